The clothing filter dialog forgets what the user has ticked when the system recreates it, for example on rotation: it comes back showing the filter it was opened with. Please make it return with the choices as they stood, including everything cleared. Confirming while no options are on screen (still loading, failed or an empty response) should also report the choices the dialog currently holds, not an empty filter, so an untouched filter is left alone. Resetting at that point should count and still hold once the options arrive. Whether the caller is notified must still depend on the filter passed in originally.

The dialog keeps one string, json, for two jobs. It seeds the preselected tabs when the classes load, and it is the baseline that commit compares the result with. Nothing holds the choice the user is in the middle of making, apart from the rows themselves. The rows go away with the view, so a recreated dialog has only its arguments to start from, and those still carry the filter from the moment it was opened.

Take a dialog opened with [{"first_id":"3","second_id":"7","content_type":2}], where the user then picks a tab with second_id 9 instead of 7 and turns the device. Under the present lines onCreate ignores savedInstanceState beyond handing it to super, and the mapping step decodes json, so tab 7 is preselected again and tab 9 is gone. With the new lines the string with 9 is written on save, read back in onCreate and decoded in the mapping step, so tab 9 is the one that comes back.

I want a second field, selectedJson, next to json. Overwriting json with the restored choice would be shorter, but it would break the comparison in commit: the restored string with 9 would equal the new result with 9, and the caller would never hear about the change. With two fields, commit still compares against the string with 7, finds a difference and calls back.

Writing the choice into the arguments bundle is another route. I prefer the saved-state bundle, because the arguments describe how the dialog was opened, and commit needs that value intact after recreation too. A separate key also keeps the two meanings apart for whoever reads the code next.

An empty selection needs care. If the user resets everything and then rotates, the saved value is an empty string, and that must not be mistaken for nothing having been saved. So onCreate falls back to the starting filter only when the saved bundle has no value under the key. An empty string is kept, TextUtils.isEmpty then skips the decoding, and no defaults are assigned to the classes.

The moment of saving matters as well. While the list is loading there are no rows, and generateFilterJson reads the rows, so it most likely yields an empty string at that point. Two quick rotations would then wipe the choice: the first saves 9, the second arrives before the reload finishes and saves nothing. That is why saving goes through getSelectedJson, which returns the held string when no row is laid out and reads the rows otherwise.

For the test of whether rows exist I use getChildCount on the layout manager and not the size of the adapter contents. The adapter can already be filled while the layout pass has not happened, and in that gap there is still no row to read. The layout manager also exists from construction, so the check is safe if a save comes before the view is built.

The same gap affects commit today. Pressing confirm during loading takes the result of generateFilterJson, which with no rows is an empty string, and compares it with the starting filter. For the example with 7 these differ, so the caller is told to drop a filter the user never touched. After recreation this would be worse, since a restored choice would be thrown away. Once commit asks getSelectedJson, the untouched case returns the string with 7, the comparison sees no difference, and the dialog just closes. A restored 9 is reported even if the reload has not finished or has failed.

That makes reset need a matching step. Its present work is to flag the classes already in the adapter, so with none loaded it has nothing to flag. Today reset followed by confirm during loading does clear the filter, but only because confirm reports nothing anyway. If I changed commit alone, that sequence would stop working. Setting selectedJson to an empty string in reset keeps it, and it has a second benefit: the mapping step reads the field when the response arrives, so rows that load after a reset start unselected instead of bringing the old filter back.

A dialog opened without any filter passes null. I turn that into an empty string when seeding selectedJson, so that confirming before the options arrive compares null with an empty string, just as it does now. Otherwise commit could hand a null to the callback, depending on how StringUtil.isEqual treats two nulls, which is not something callers should have to meet. The json field itself stays null in that case.

Outside the dialog, the factory signatures and the callback interface keep their shape. The fragments that open it implement ClothingFilterCallback, and the store one shows it through its child fragment manager, so after recreation the parent fragment should be able to receive the result even though the instance passed at creation is gone. The search fragment probably works the same way, but how it shows the dialog still has to be checked.

Tests should pin down the sequences more than the single methods: pick, recreate, and see the pick restored; clear all, recreate, and see nothing selected; recreate twice before the load completes and still have the pick. For confirm, an untouched filter during loading must not trigger the callback, a restored pick must trigger it against the original filter, and reset during loading followed by confirm must report an empty string. One more case should reset during loading, let the response arrive, and check that no tab is preselected.

@@ -3,10 +3,12 @@
  * search, then reports the chosen tabs back as JSON. A factory puts the mode and its inputs into
  * the arguments, and onCreate reads back only the extras for that mode. onViewCreated wires the
  * list and starts fetchData, which loads the classes and gives each one the tabs decoded from the
- * incoming JSON as defaults. It then drops classes without tabs and binds the rest to
- * ClothingFilterClassItem rows. Reset marks every class to be cleared on its next bind. Confirm
- * builds JSON from the rows' selections and calls the callback only when it differs from the JSON
- * the dialog started with.
+ * current selection JSON as defaults. It then drops classes without tabs and binds the rest to
+ * ClothingFilterClassItem rows. The selection starts as the incoming JSON and is kept in the saved
+ * state, so it survives a recreation by the system. Reset empties it and marks every class to be
+ * cleared on its next bind. Confirm takes the JSON of the rows' selections, or the kept selection
+ * while there are no rows, and calls the callback only when it differs from the JSON the dialog
+ * started with.
  */
 package com.evneren.gugu.module.store.clothing.widget;
 
@@ -64,6 +66,12 @@
     private static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
     private static final String EXTRA_SORT_TYPE = "EXTRA_SORT_TYPE";
 
+    /**
+     * A saved-state key, not an argument. It holds the selection at the time of saving, and an
+     * empty string under it means that no tab was selected.
+     */
+    private static final String STATE_SELECTED_JSON = "STATE_SELECTED_JSON";
+
     public interface ClothingFilterCallback {
         void onFilterCallback(String json);
     }
@@ -77,10 +85,16 @@
     private String firstId;
     private String secondId;
     /**
-     * The filter JSON passed in at creation. It seeds the preselection and is the baseline commit
-     * compares against.
+     * The filter JSON passed in at creation. It is the baseline commit compares against, also
+     * after the dialog was recreated.
      */
     private String json;
+    /**
+     * The selection that seeds the rows when they load, and that stands in for them while there
+     * are none. It is never null, and an empty string means that no tab is selected. Taps on the
+     * rows do not update it, so read the current selection through getSelectedJson.
+     */
+    private String selectedJson;
     private String keyword;
     private int sex;
     private int sortType;
@@ -140,6 +154,19 @@
             firstId = getArguments().getString(EXTRA_FIRST_ID);
             secondId = getArguments().getString(EXTRA_SECOND_ID);
         }
+
+        // The starting filter seeds the selection unless one was saved. A saved empty string is
+        // kept, because it means that the user had cleared everything.
+        selectedJson = json != null ? json : "";
+        if (savedInstanceState != null) {
+            selectedJson = savedInstanceState.getString(STATE_SELECTED_JSON, selectedJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JSON, getSelectedJson());
     }
 
     @Nullable
@@ -217,10 +244,11 @@
                 .map(list -> {
                     // Every class gets the same decoded list as defDatas, and each row then
                     // preselects only its own tabs that equal an entry.
-                    if (TextUtils.isEmpty(json)) {
+                    // selectedJson is read only now, so a reset made during loading is respected.
+                    if (TextUtils.isEmpty(selectedJson)) {
                         return list;
                     }
-                    List<ClothingFilterTab> selectTabs = JsonUtils.fromJson(json, new TypeToken<List<ClothingFilterTab>>() {});
+                    List<ClothingFilterTab> selectTabs = JsonUtils.fromJson(selectedJson, new TypeToken<List<ClothingFilterTab>>() {});
                     for (ClothingFilterClass tabClass : list) {
                         tabClass.defDatas = selectTabs;
                     }
@@ -289,10 +317,23 @@
         }
     }
 
+    /**
+     * The selection as it stands now, for commit and for the saved state.
+     */
+    private String getSelectedJson() {
+        // No row is laid out during loading, after a failed load or for an empty response.
+        // generateFilterJson would then report that nothing is selected, so the kept selection is
+        // used instead.
+        if (mLinearLayoutManager.getChildCount() == 0) {
+            return selectedJson;
+        }
+        return generateFilterJson();
+    }
+
     private void commit() {
         // The dialog closes whether or not the callback fires. The callback fires only when one is
         // found and the new JSON differs from the starting json according to StringUtil.isEqual.
-        String json = generateFilterJson();
+        String json = getSelectedJson();
         ClothingFilterCallback callback = getCallback();
         if (callback != null && !StringUtil.isEqual(this.json, json)) {
             callback.onFilterCallback(json);
@@ -365,9 +406,12 @@
 
     /**
      * Flags every class and rebinds them all, so each bound row clears its selection in setData.
-     * The json field is untouched, so commit still compares against the starting filter.
+     * The kept selection is emptied too, so a reset made before any row exists also holds for the
+     * rows that load later. The json field is untouched, so commit still compares against the
+     * starting filter.
      */
     private void reset() {
+        selectedJson = "";
         for (int i = 0; i < mAdapter.getContents().size(); i++) {
             if (mAdapter.getContents().get(i) instanceof ClothingFilterClass) {
                 ((ClothingFilterClass) mAdapter.getContents().get(i)).resetFlag = true;
